Lighting the stars in the welldone dialog is written out three times, once per star, and the copies differ only in which view they touch and which star follows. A change to the sequence has to be repeated in each copy, and a slip in one of them would show only for certain star counts. The sequence should be described once and apply to every star. What the player sees must stay the same: the same stars for each count, the same order, timing, scaling and image swap, the same logged steps, and the same clean stop on dismiss.

The star sequence in `setStar` is one behaviour spelled out three times. It builds `star1ScaleAnim`, `star2ScaleAnim` and `star3ScaleAnim`, then gives each its own anonymous `Animation.AnimationListener`. Every `onAnimationStart` logs step 4 and calls `setTransitionRes()` on one star. The first two `onAnimationEnd` bodies check `isAlive()`, compare `starCount` with a literal and start the next view, while the third is empty.

The only real differences are the view being lit and the view that comes next. Both follow from a star's position in a fixed order, but the code never states that order. It is implied by the numbers in `ivStar1`, `ivStar2` and `ivStar3` and by the conditions `starCount > 1` and `starCount > 2`. A reader has to compare three listeners to be sure that they agree, and a mistake in the third would appear only with three stars.

So the first thing I want is the order itself, as a private list of the three views called `starViews`. I make it a computed property instead of a stored one because `binding` is `lateinit` and is not assigned when the fragment is constructed. A stored list initialised in the class body would read `binding` too early and throw. A getter reads `binding` on each access, so it works once `binding` is set and fails in the same way as today if it is not.

With the order available, the chain can be written as a function over the stars that are still waiting. `startStarAnims` takes a list, lights its first view, and on animation end calls itself with the rest. An empty list returns at once, so the last star needs no special listener. The number of stars is then decided in one place, by `starViews.take(starCount)`, and the comparisons with 1 and 2 disappear.

I considered a single listener factory that takes the current view, the next view and the next animation. That would remove the repeated bodies, but `setStar` would still have to wire three animations by hand and keep the count conditions somewhere. I also considered starting all the stars up front with staggered delays. That would replace the dependency on the previous star ending with fixed offsets, and it would lose the `isAlive()` check between stars, so it is a change of behaviour and not a refactoring.

Take `starCount` equal to 2. Under the present code the delayed block starts `ivStar1` after 1100 ms. When it ends, `starCount > 1` holds and `ivStar2` starts, and when that ends, `starCount > 2` is false and nothing more happens. Under the new code `take(2)` gives `ivStar1` and `ivStar2`. The first call lights `ivStar1`, the second receives only `ivStar2`, and the third receives an empty list and returns. Step 4 is logged twice in both versions.

Now take a value above the number of stars, such as 5. Today all three conditions pass and three stars light up, because there is no fourth listener to start. `take(5)` on a list of three elements returns those three elements, so the result is the same without a clamp. At the other end, 0 or a negative count never gets past `if (starCount > 0)`. That guard has to stay where it is, because it also protects the step 3 log, and `take` throws on a negative argument.

The timing also carries over. The first star still waits for the 1100 ms `postDelayed` on `ivStar1`, and the block still checks `isAlive()` before it starts anything. Each following star still starts from the previous star's `onAnimationEnd`. Each scale runs 300 ms up and then 200 ms down, so three stars start at about 1100, 1600 and 2100 ms, as the comment on `setStar` says. I keep those numbers in the comment and reword the sentence about listeners, since the chaining moves out of that function.

One small difference is when the animations are created. Today all three `AnimationSet` objects are built up front, even for a count of 1. In the new form each is built just before its view starts it. `getStarScaleAnim` takes no arguments and uses only constants, so building it later gives the same animation. Each star also keeps its own instance, which matters because the listener belongs to the animation and has to know which view it is lighting.

Another difference is that `isAlive()` is now also asked when the third star ends, where the present listener does nothing. If it returns true, the recursive call gets an empty list and returns before it touches a view. `isAlive()` is probably a plain state query, so I see no reason to add a separate condition just to skip that call.

`dismiss` repeats the same three names to call `clearAnimation()`, and it should use the same list. The order deserves care here. Clearing a view whose animation is running can deliver `onAnimationEnd`, and if `isAlive()` still holds right after `super.dismiss()`, that callback may start the next star. Today the next star is cleared straight afterwards, because the calls go from first to last. Iterating over `starViews` keeps that order, so a star started in this way is still cleared by the next step of the loop.

The scale inside `getStarScaleAnim` has the same kind of repetition on a smaller scale. Its two `ScaleAnimation` calls share six of their eight arguments, and in each call the target value is typed twice, once per axis. If someone adjusts 1.1 on one axis only, the star stretches. `getCenterScaleAnim` takes the target scale and the duration, so the two phases read as 1.1 over 300 ms and 0.91 over 200 ms. The 300 ms `startOffset` stays in `getStarScaleAnim`, since only the second phase has one.

Everything I introduce is private, and `setStar`, `getStarScaleAnim` and `dismiss` keep their signatures, so no caller has to change. No new import is needed either: `ImageView`, `ScaleAnimation` and `Animation` are already used in these lines, and `take`, `drop` and `firstOrNull` come from the Kotlin standard library.

A test would pin down which views receive an animation for counts of 0, 1, 2, 3 and something larger such as 5. The expected numbers are none, one, two, three and three, always beginning with `ivStar1`. It should also check that step 3 is logged once for any positive count and step 4 once per lit star. The last case worth covering is a dismiss while the first star is still scaling: afterwards none of the three views should hold a running animation. Such a test probably needs a device or an emulator, because the chain depends on real animation callbacks.

@@ -61,6 +61,12 @@
     private lateinit var binding: DialogJourneyWelldoneBinding
 
     /**
+     * The star views in the order they light up. Each access reads binding, so it must be set.
+     */
+    private val starViews: List<ImageView>
+        get() = listOf(binding.ivStar1, binding.ivStar2, binding.ivStar3)
+
+    /**
      * 关卡名称
      */
     var stageName: String = ""
@@ -114,17 +120,24 @@
     }
 
     /**
+     * Scales a view from 1 to toScale on both axes about its own centre.
+     */
+    private fun getCenterScaleAnim(toScale: Float, durationMillis: Long): ScaleAnimation {
+        val animation = ScaleAnimation(1f, toScale, 1f, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        animation.duration = durationMillis
+        return animation
+    }
+
+    /**
      * Grows to 1.1x about the centre over 300 ms, then from 300 ms shrinks by 0.91 over 200 ms.
      * The set multiplies both scales, so the total runs 500 ms and fillAfter holds the end scale
      * of 1.1 × 0.91 = 1.001.
      */
     private fun getStarScaleAnim(): AnimationSet {
         val animationSet = AnimationSet(true)
-        val animation = ScaleAnimation(1f, 1.1f, 1f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        animation.duration = 300
-        val animation1 = ScaleAnimation(1f, 0.91f, 1f, 0.91f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        val animation = getCenterScaleAnim(1.1f, 300)
+        val animation1 = getCenterScaleAnim(0.91f, 200)
         animation1.startOffset = 300//300ms
-        animation1.duration = 200
         animationSet.addAnimation(animation)
         animationSet.addAnimation(animation1)
         animationSet.fillAfter = true
@@ -133,71 +146,43 @@
 
 
     /**
-     * Chains the stars through listeners: each star swaps its image as it starts, and when it ends
-     * it starts the next one if starCount allows. With 3 stars they start at about 1100, 1600 and
-     * 2100 ms.
+     * Lights the first star of pending and, when its scale ends, goes on with the rest. The image
+     * swaps as the scale starts; an empty list ends the chain.
+     */
+    private fun startStarAnims(pending: List<ImageView>) {
+        val star = pending.firstOrNull() ?: return
+        val scaleAnim = getStarScaleAnim()
+        scaleAnim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+                StatsTracker.logStep(4)
+                star.setTransitionRes()
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // The next star starts only while isAlive() holds, so a late callback does not
+                // animate a dialog that has gone.
+                if (isAlive()) {
+                    startStarAnims(pending.drop(1))
+                }
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+        })
+        star.startAnimation(scaleAnim)
+    }
+
+    /**
+     * Waits 1100 ms, then hands the first starCount stars to startStarAnims, which lights them in
+     * turn. With 3 stars they start at about 1100, 1600 and 2100 ms.
      */
     private fun setStar(starCount: Int) {
         if (starCount > 0) {
             StatsTracker.logStep(3)
-            // 三颗星缩放动画
-            val star1ScaleAnim = getStarScaleAnim()
-            val star2ScaleAnim = getStarScaleAnim()
-            val star3ScaleAnim = getStarScaleAnim()
-            star1ScaleAnim.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                    StatsTracker.logStep(4)
-                    binding.ivStar1.setTransitionRes()
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    // The next star starts only while isAlive() holds, so a late callback does not
-                    // animate a dialog that has gone.
-                    if (isAlive()) {
-                        if (starCount > 1) {
-                            binding.ivStar2.startAnimation(star2ScaleAnim)
-                        }
-                    }
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {}
-
-            })
-            star2ScaleAnim.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                    StatsTracker.logStep(4)
-                    binding.ivStar2.setTransitionRes()
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    if (isAlive()) {
-                        if (starCount > 2) {
-                            binding.ivStar3.startAnimation(star3ScaleAnim)
-                        }
-                    }
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {}
-
-            })
-            star3ScaleAnim.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                    StatsTracker.logStep(4)
-                    binding.ivStar3.setTransitionRes()
-                }
-
-                // The last star has nothing left to chain.
-                override fun onAnimationEnd(animation: Animation?) {}
-
-                override fun onAnimationRepeat(animation: Animation?) {}
-
-            })
-
             // 开始缩放
             // 第一颗星
             binding.ivStar1.postDelayed({
                 if (isAlive()) {
-                    binding.ivStar1.startAnimation(star1ScaleAnim)
+                    startStarAnims(starViews.take(starCount))
                 }
             }, 1100)
         }
@@ -255,9 +240,7 @@
     override fun dismiss() {
         super.dismiss()
 
-        binding.ivStar1.clearAnimation()
-        binding.ivStar2.clearAnimation()
-        binding.ivStar3.clearAnimation()
+        starViews.forEach { it.clearAnimation() }
 
         continueAnim?.cancel()
         clearFlowersAnim()
